SearchResponse reports more results even when the page just returned already reaches the end of the set. It compares the echoed offset, which is where the returned page starts, with the total count, so the last page of a search still says there is more. A caller that keeps paging then asks for an offset past the end. When a page reports zero items, the caller can also be told to fetch the same offset forever. The paging answer should account for the size of the returned page, and callers need a reliable offset for the following page.

Right now hasMore returns offset < totalCount. The offset it reads comes straight from the pagination block, and the request side is probably searchKeyword(keyword, offset, limit). There, offset is the position of the first item being asked for. If the server echoes that same value, the comparison looks at where the page starts, not where it ends. So the answer only tells whether the start of the page stays below the total. It says nothing about whether items remain after the ones just delivered.

Take a concrete case: totalCount 60, pages of 20. The first page has offset 0 and count 20, and today's hasMore gives true, which is correct. The third page has offset 40 and count 20. Today 40 < 60 is true, so the caller asks for offset 40 + 20 = 60 and gets an empty or error page back. The existing doc comment even uses offset 60 as its "false" example, but the server never returns a page starting at 60 when the total is 60. That example only works if the caller already made the wasted request.

There is a second failure in the same comparison. If the pagination block reports a count of 0 while offset is still below totalCount, hasMore stays true. This can happen when the server has nothing more to give, or when it drops entries. A caller that moves forward by offset plus count then asks for the same offset again, and gets the same answer each time. Nothing in the response stops that loop.

The fix is to decide "more" from the end of the returned page. I compute the next offset as offset + count and compare that with totalCount. A page with a count of zero never reports more, so a caller can never be sent back to the same position. With the example above, offset 0 and count 20 gives a next offset of 20, and 20 < 60 is true. Offset 40 and count 20 gives 60, and 60 < 60 is false. Offset 20 and count 20 gives 40 < 60, true, which matches what the old comment promised for offset 20.

Callers also need the next offset itself, not just a yes or no. Otherwise each caller adds offset and count by hand, and today count is not even readable from outside. So I expose the next offset as a public method next to getOffset. I also add plain getters for count and totalCount. hasMore then uses the same next offset the caller would use, so the two cannot drift apart. getOffset stays as it is and keeps returning the echoed start, so existing callers see no change there.

Count needs some care, because it now matters. Today, a pagination block without a "count" key leaves count at 0. Under the new rule that would make every such page report no more results, which is wrong when the data array clearly has items in it. I record whether the block actually contained the key, using JSONObject.has. If it did not, I take the size of the parsed items list once the loop finishes. A key that is present with the value 0 stays 0. That value is the server's own statement that the page is empty, and I do not want to override it.

The fallback only runs after the loop completes. If a non-object element throws partway through, the catch logs it and count stays whatever pagination reported, or 0. In the 0 case hasMore turns false. That is the conservative result for a response that is already known to be malformed: the caller stops instead of guessing a position. I note this rather than moving the fallback into a finally block. Counting a partial list as the page size would give an offset that lands back on the item that failed to parse.

When pagination is missing entirely, totalCount and offset stay 0. Count then falls back to the item count, so the next offset is the number of items and hasMore compares it with 0, which is false. The comment on that branch currently says all counters stay at 0, and that is no longer true for count. I reword it to name only totalCount and offset, and to say that hasMore is still false. The doc comment on the count field explains the fallback, the one on offset says it is the start of the page, and the class header states the paging rule in one sentence.

I considered using totalPage to decide "more", since the response carries it. But it would need a current page number that the response does not give, and it is only as good as the server's rounding. totalCount together with the page's own count is the more direct source. I also considered clamping negative offsets or counts. That is a different concern from the one at hand, and the server has no obvious reason to send them, so I leave them alone.

Callers will see a few differences. hasMore returns false on the last page where it used to return true, and false on empty pages where it used to return true. toString, which prints count, now shows the parsed item count when the server left the key out. There is also a new public method for the next offset plus two getters. The presenter code that consumes getItems and logs toString keeps compiling and getting the same items list. Nothing about how the JSON is read changes except the extra has check.

A test should check that offset 40, count 20 and totalCount 60 gives hasMore false and a next offset of 60. Offset 20 with the same count and total should give true and 40. A page with count 0 and offset 0 against a total of 60 should give false. A pagination block without "count" and with three data objects should give a count of 3 and a next offset of offset plus 3. A response without pagination should give hasMore false. A data array with a string in the middle should leave count at 0 when the key is absent.

One thing still needs checking against the server's behaviour: that the echoed offset really is the start of the page and not already the next offset. The request parameter name, and the fact that callers pass it straight into searchKeyword, strongly suggest the start. I am writing the documentation to make that assumption explicit, so that anyone who finds otherwise has one place to correct it.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged search result: the echoed keyword, pagination counters and a list of items, each
  * with an id and two GifWebpInfo renditions. Parsing runs only when BaseResponse reports success.
- * Any exception stops it but keeps whatever was already set.
+ * Any exception stops it but keeps whatever was already set. The echoed offset is the start of the
+ * returned page, so the following page begins at offset plus the number of items in this page.
  */
 package app.core;
 
@@ -22,7 +23,14 @@
 
     private int totalCount;
     private int totalPage;
+    /**
+     * Position of the first item of this page within the whole result set, as echoed back.
+     */
     private int offset;
+    /**
+     * Number of items in this page. When pagination does not report it, this is the number of
+     * items parsed from the data array.
+     */
     private int count;
 
     /**
@@ -36,11 +44,13 @@
             try {
                 keyword = root.optString("keyword");
                 final JSONObject pg = root.optJSONObject("pagination");
-                // Missing pagination leaves all counters at 0, which makes hasMore false.
+                boolean countReported = false;
+                // Missing pagination leaves totalCount and offset at 0, which makes hasMore false.
                 if (pg != null) {
                     totalCount = pg.optInt("totalCount");
                     totalPage = pg.optInt("totalPage");
                     offset = pg.optInt("offset");
+                    countReported = pg.has("count");
                     count = pg.optInt("count");
                 }
 
@@ -53,6 +63,10 @@
                         SearchItem item = new SearchItem(data.getJSONObject(i));
                         items.add(item);
                     }
+                    if (!countReported) {
+                        // Without a reported count, the page size is what was actually sent.
+                        count = items.size();
+                    }
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -61,15 +75,36 @@
     }
 
     /**
-     * Compares the reported offset with totalCount: offset 20 with totalCount 60 gives true, and
-     * offset 60 gives false.
+     * Compares the end of this page with totalCount: offset 20 and count 20 with totalCount 60
+     * gives true, while offset 40 and count 20 gives false because that page already reaches the
+     * last item. A page without items never reports more, so a caller cannot be sent back to the
+     * same offset again and again.
      */
     public boolean hasMore() {
-        return offset < totalCount;
+        if (count <= 0) {
+            return false;
+        }
+        return getNextOffset() < totalCount;
     }
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Offset to request for the page after this one: the reported offset plus the number of items
+     * in this page.
+     */
+    public int getNextOffset() {
+        return offset + count;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public List<SearchItem> getItems() {
